Pasting an image or forwarding a message adds attachments without telling the composer that something was attached, so the draft can hold a file the page does not know about yet. A pasted image that fails for any reason other than its size also raises an error out of the paste instead of showing a message. Pasted and forwarded attachments should be announced when they succeed, and every paste failure should reach the user as an attachment error.

There are three ways into the draft here: files by path, a pasted image and forwarded attachments. They do not end alike. The path loop turns any exception except its own coroutine's cancellation into a message and, as its comment says, does something once per batch after every path is tried; that step is the `onAttached` callback. `pasteImage` returns true straight after `attachBytes`, and the forwarding block ends on `attachFile`. Neither says that the draft has gained an attachment, so whatever the composer does on that signal, probably rereading the attachment strip, does not happen for them.

The second gap is in the paste's catch, which covers only `AttachmentTooLargeException`. Suppose `attachBytes` fails with the message "No space left on device". Today that exception leaves `pasteImage`, `onError` is never called and no Boolean comes back. The composer calls this function while handling `EditorKey.PasteImage`, a poor place for a storage failure to surface. With the new code the same input gives `onError` the text "Não foi possível anexar: No space left on device" and the function returns true. An oversized image still yields just the exception's own message and true.

The path loop already holds the right wording for both cases, so I move that choice into a small private function, `reportFailure`, and call it from both places instead of copying the condition. The loop's cancellation check stays ahead of it, so a cancelled batch still stops without a message. The paste needs no such check: it is not a suspending function, so no coroutine cancellation arrives at a suspension point inside it. I could make the paste call `refresh` directly, but the callback is how the composer is told, and it may do more than reread the list.

In the paste, I call `onAttached` after the try and only on success; a failure reports and returns true first. Keeping the callback outside the try also means that an exception from it is not mislabelled as a failure to attach. A clipboard without an image still returns false before any of this. When forwarding, each attachment runs in its own coroutine, so there is no common end at which to announce the batch. I call the callback right after each `attachFile`: a forwarded "contrato.pdf" is announced as soon as it is in the draft, without waiting for a slower download. A download that throws never reaches that line. The callback therefore runs several times for one forward, and it still has to be checked that repeated calls are harmless to the composer; if it only rereads the list, they are.

A test should pin down four paste results: no image gives false and no callback; success gives true and one `onAttached`; an oversized image gives true, the bare message and no `onAttached`; any other exception gives true and the prefixed message. For forwarding, one successful and one failing download should produce exactly one `onAttached`. The path loop's two error texts deserve a check as well, since they now come from the shared function.

@@ -60,10 +60,7 @@
                     // Um cancelamento da própria corrotina sobe; os demais erros vão para a página.
                     if (e is CancellationException) currentCoroutineContext().ensureActive()
                     // Erro num arquivo não interrompe os demais.
-                    onError(
-                        if (e is AttachmentTooLargeException) e.message.orEmpty()
-                        else "Não foi possível anexar: ${e.message}",
-                    )
+                    reportFailure(e)
                 }
             }
             // Runs once per batch, after every path was tried, even when some failed.
@@ -76,8 +73,8 @@
      * sem imagem, não há o que interceptar.
      */
     fun pasteImage(): Boolean {
-        // Returns false only when there is no image; an oversized image still counts as handled
-        // and returns true.
+        // Returns false only when there is no image; an image that could not be attached still
+        // counts as handled and returns true.
         val png = platform.clipboardImagePng() ?: return false
         try {
             app.queue.attachBytes(
@@ -86,10 +83,21 @@
                 filename = "imagem-colada-${app.now()}.png",
                 mime = "image/png",
             )
-        } catch (e: AttachmentTooLargeException) {
-            onError(e.message.orEmpty())
+        } catch (e: Exception) {
+            reportFailure(e)
+            return true
         }
+        // Outside the try, so an error in the callback is not reported as a failed attachment.
+        onAttached()
         return true
+    }
+
+    /** Leva à página o erro de uma anexação; o de tamanho já traz o texto pronto. */
+    private fun reportFailure(e: Exception) {
+        onError(
+            if (e is AttachmentTooLargeException) e.message.orEmpty()
+            else "Não foi possível anexar: ${e.message}",
+        )
     }
 
     fun pickFiles() {
@@ -141,6 +149,9 @@
                 platform.appendBytes(target, ByteArray(0), truncate = true)
                 app.api.downloadAttachment(att.id, 0L, {}, { platform.appendBytes(target, it, truncate = false) })
                 app.queue.attachFile(clientUuid, target, att.filename)
+                // Once per attachment: each download ends on its own, so the batch has no
+                // common end.
+                onAttached()
             }
         }
     }
